The accent color is fixed by the build flavor. The highlight theme always paints its accents in one built-in green, and an app that wants to offer its users another accent has to overwrite many separate color fields by hand, then do it again after every theme refresh.

Let the app choose one accent color at runtime. It should take effect at once, win over whichever flavor theme is active, survive later refreshes, and always be opaque because it also colors text. It must be possible to remove the choice and get the flavor's own accents back. Apps that choose nothing should see the same colors as today.

The palette is a set of public static ints, and refreshTheme fills them in stages, with a later stage winning where two assign the same field. The last stage today is the highlight theme, guarded by FlavorConfig.useHighlightTheme. Its accent is a local variable parsed from #7FBC42, which it copies into field after field. Nothing in that sequence takes a color from the running app, so the accent is whatever the flavor flags lead to.

An app can assign the fields itself, since they are mutable, but that is fragile. It has to know which fields carry the accent, and the next refreshTheme writes the flavor values back over its choice. In the highlight theme the accent goes to eleven fields: activeTextColor, accentColor, highlightColor, progressColor, primaryColor, menuAccentColor, selectedColor, progressBarColor, the two queue accents and footerAccentColor. Missing one of them leaves a stray green element on screen.

The spread of fields matters in practice. Screens read different members of this group: links are drawn with accentColor, a choice drawable is tinted with highlightColor, and the radio playback controls use menuAccentColor or activeTextColor depending on a feature flag. One runtime choice therefore has to reach all of them together, or the app looks half themed.

The highlight theme already spells out what "the accent" means, so I take its list as the definition. I move those assignments into applyAccentColor, which takes a color, and let both the highlight theme and the runtime choice go through it. That keeps one list instead of two that could drift apart. It also removes a small awkwardness: the present method assigns progressColor twice, and its local variable hides the static field of the same name, which needs a comment to explain.

I could instead only replace the #7FBC42 constant with a configurable value inside applyHighlightTheme. That would be smaller, but it would work only in flavors with useHighlightTheme set, and that method also changes backgrounds, panels and shadows. Choosing an accent should not depend on a light panel scheme. So the choice becomes its own final stage in refreshTheme, after the highlight check, and touches nothing but the accent fields. Fields such as buttonColor and toolbarColor stay out of it, because the highlight theme makes them transparent and does not treat them as accents.

The color is kept in a private int, customAccentColor, where 0 means that nothing is chosen. As an ARGB int, 0 is fully transparent and useless as an accent, so it can serve as the way to remove the choice as well. Every other input is combined with 0xFF000000, so a stored choice can never collide with that marker. Keeping the value inside the class is also what lets the choice survive an ordinary refreshTheme call made from elsewhere.

Forcing the alpha guards against an easy mistake. A caller who passes 0x2196F3 has given an alpha of zero, and text in that color would be invisible; the stored value becomes 0xFF2196F3. In the same way 0x80FF0000 becomes 0xFFFF0000. The one input to watch is black: 0x000000 is the same int as 0 and removes the choice, so a caller who wants a black accent passes 0xFF000000, which is stored unchanged.

Removal is the part that is easy to get wrong. refreshTheme does not return fields to their class-load values, and a field that no active stage assigns keeps what it holds. Simply forgetting the choice and refreshing could then leave the old accent in some fields for flavors that never write them. So setCustomAccentColor first gives the accent fields color_03b18c and sets the two queue accents to 0, matching their declarations without an initializer, and only then runs refreshTheme, which lays the flavor stages on top.

I put that reset in the setter and not in refreshTheme. If it ran on every refresh, it would also affect apps that never choose an accent, and it could wipe a value that some code has assigned directly to one of these fields between refreshes. With the reset in the setter, a plain refreshTheme without a choice runs the same stages as before and the new check at the end does nothing. Having the setter refresh also means the new color is in the fields as soon as it returns, although views that have already read the old values still need to be redrawn by their own code.

Take the highlight theme as an example. Today activeTextColor and both queue accents end as 0xFF7FBC42 after refreshTheme, with no way to ask for anything else. With 0x2196F3 chosen, the highlight stage still writes the green first, and the final stage then replaces it with 0xFF2196F3 in all eleven fields, while pressedColor keeps its #dcdcdc. After passing 0, the reset runs, the highlight stage writes 0xFF7FBC42 again, and the final stage is skipped.

Several comments would become false and have to follow. The class comment says that the highlight theme runs last and that flags decide every stage. The comment on the queue accents names only two things that can set them. The comments in refreshTheme speak of the highlight check as the last word, and of nothing resetting fields. The note about the local variable hiding a field goes away together with the variable.

A test should pin down that the eleven fields hold the opaque color after a choice, that they still do after another refreshTheme, and that passing 0 gives exactly the values a refresh gives when nothing was ever chosen. That last check is best made with the highlight theme off and useQueueAccentColors off, where the queue accents must return to 0, since that is the case in which a leftover accent would show. It also confirms that the reset color agrees with the values the fields are declared with.

@@ -3,9 +3,10 @@
  * takes a value from the application's color resources or from a parsed hex string, and this needs
  * the application instance to exist already. refreshTheme then overwrites chosen fields in a fixed
  * order. Device-list colors come first. Next comes either the default theme, the dark panel
- * colors, or transparent button and toolbar colors. The highlight theme runs last. FlavorConfig
- * flags decide each stage, and a later stage wins wherever it assigns the same field, so colors
- * read before refreshTheme runs may be stale.
+ * colors, or transparent button and toolbar colors. The highlight theme follows. FlavorConfig
+ * flags decide each of these stages. An accent color chosen at runtime, if there is one, goes on
+ * last. A later stage wins wherever it assigns the same field, so colors read before refreshTheme
+ * runs may be stale.
  */
 package config;
 
@@ -23,11 +24,16 @@
      */
     private static Application appContext = WAApplication.applicationInstance;
     /**
-     * These two stay 0 unless useQueueAccentColors or the highlight theme sets them. As an ARGB
-     * int, 0 is fully transparent.
+     * These two stay 0 unless useQueueAccentColors, the highlight theme or a custom accent sets
+     * them. As an ARGB int, 0 is fully transparent.
      */
     public static int queueAccentColorA;
     public static int queueAccentColorB;
+    /**
+     * Accent color chosen at runtime, or 0 when there is none. A chosen color is always stored
+     * opaque, so it can never be 0 itself.
+     */
+    private static int customAccentColor;
     /**
      * Static initializers run top to bottom. appContext must stay declared above them, because
      * each of these initializers reads it.
@@ -118,13 +124,29 @@
     public static int b_font_red = Color.parseColor("#E53935");
     public static int g_deepgrey = Color.parseColor("#333333");
 
-    // Applies the base colors first, then the overrides selected by the build flavor flags.
+    /**
+     * Sets the accent color that goes over the flavor's own accents, and refreshes the theme. Only
+     * the RGB part counts: the color is made opaque, because the accent also colors text. Passing
+     * 0, which is fully transparent, removes the choice and brings the flavor's accents back.
+     */
+    public static void setCustomAccentColor(int color) {
+        customAccentColor = color == 0 ? 0 : color | 0xFF000000;
+        // Not every flavor has a stage that assigns all accent fields, so they go back to their
+        // class-load values first. Otherwise an old choice could outlive its removal.
+        applyAccentColor(appContext.getColor(R.color.color_03b18c));
+        queueAccentColorA = 0;
+        queueAccentColorB = 0;
+        refreshTheme();
+    }
+
+    // Applies the base colors first, then the overrides selected by the build flavor flags, then
+    // the custom accent color if one is chosen.
     public static void refreshTheme() {
         // This stage runs first and always, so its values are the base that the stages below may
         // overwrite. With useTransparentBackground and useDefaultTheme both set, buttonColor
-        // becomes title_device_list here and then transparent in applyDefaultTheme. Nothing resets
-        // fields to their class-load values first, so a field that no stage assigns keeps its
-        // initial value.
+        // becomes title_device_list here and then transparent in applyDefaultTheme. Nothing in
+        // this method resets fields to their class-load values first, so a field that no stage
+        // assigns keeps its initial value.
         applyDeviceListTheme();
         // useDefaultTheme takes precedence: when it is set, useDarkPanelColors is not checked at
         // all.
@@ -139,12 +161,32 @@
             ThemeColors.toolbarColor = appContext.getColor(R.color.transparent);
 
         }
-        // This check is independent of the branch above and runs last, so its assignments override
-        // all earlier stages. For example, activeTextColor ends as #7FBC42 whatever the
+        // This check is independent of the branch above, so its assignments override all the
+        // stages before it. For example, activeTextColor becomes #7FBC42 here whatever the
         // device-list or default theme set.
         if (FlavorConfig.useHighlightTheme) {
             applyHighlightTheme();
         }
+        // The custom accent goes over every flavor, the highlight theme included, so it runs last.
+        if (customAccentColor != 0) {
+            applyAccentColor(customAccentColor);
+        }
+    }
+
+    // Gives one color to every field that carries the accent. The queue accents are set whatever
+    // useQueueAccentColors says.
+    private static void applyAccentColor(int color) {
+        primaryColor = color;
+        accentColor = color;
+        highlightColor = color;
+        activeTextColor = color;
+        selectedColor = color;
+        menuAccentColor = color;
+        progressColor = color;
+        progressBarColor = color;
+        footerAccentColor = color;
+        queueAccentColorA = color;
+        queueAccentColorB = color;
     }
 
     private static void applyDefaultTheme() {
@@ -217,18 +259,10 @@
     }
 
     private static void applyHighlightTheme() {
-        // This local variable hides the static field of the same name. That is why the field
-        // itself is written as ThemeColors.highlightColor. A six-digit hex string parses as a
-        // fully opaque color.
-        int highlightColor = Color.parseColor("#7FBC42");
-        activeTextColor = highlightColor;
-        accentColor = highlightColor;
-        ThemeColors.highlightColor = highlightColor;
+        // A six-digit hex string parses as a fully opaque color. A custom accent, if one is
+        // chosen, replaces this green after the method returns.
+        applyAccentColor(Color.parseColor("#7FBC42"));
         ThemeColors.blackColor = appContext.getColor(R.color.color_E5000000);
-        progressColor = highlightColor;
-        primaryColor = highlightColor;
-        menuAccentColor = highlightColor;
-        selectedColor = highlightColor;
         pressedColor = Color.parseColor("#dcdcdc");
         listTextColor = Color.parseColor("#000000");
         shadowColor = Color.parseColor("#4F5583");
@@ -237,12 +271,6 @@
         headerBackgroundColor = appContext.getColor(R.color.transparent);
         buttonColor = appContext.getColor(R.color.transparent);
         toolbarColor = appContext.getColor(R.color.transparent);
-        ThemeColors.progressColor = highlightColor;
-        progressBarColor = highlightColor;
-        // These are set whatever useQueueAccentColors says, so with this theme both queue accents
-        // always equal the highlight color.
-        queueAccentColorA = highlightColor;
-        queueAccentColorB = highlightColor;
 
         // Unlike in applyDefaultTheme, these background, device and panel overrides do not depend
         // on useTransparentBackground. All six panel fields end up white here, whatever
@@ -259,7 +287,6 @@
         panelDarkColorE = appContext.getColor(R.color.white);
         panelDarkColorF = appContext.getColor(R.color.white);
         footerIconColor = appContext.getColor(R.color.color_666666);
-        footerAccentColor = highlightColor;
         // This replaces the black that applyDeviceListTheme gave dividerDarkColor.
         dividerDarkColor = Color.parseColor("#3C3C43");
     }
